The migration filter panel cannot be switched off as a whole. Calling setEnabled(false) on it only flips the panel's own flag. The state, FDI, count, task and special panels, the migrated and delete checkboxes, and every control inside them stay fully usable. The titled border also looks exactly as before. A screen that wants to freeze the filter, for example while a migration runs, has no reliable way to do so.

Disabling the filter should lock every control inside it and grey out its title. Enabling it again should restore exactly what was usable before, without waking up controls that a child panel had switched off for its own reasons.

The constructor hangs seven children on a GroupLayout: five nested panels and two checkboxes. It wraps them in a TitledBorder whose title is painted in SepColor.BLUE. The class inherits setEnabled from JComponent unchanged. Swing's setEnabled on a container does not cascade, so MigrationPanelFilter.setEnabled(false) only changes the panel's own enabled property. Every child keeps its own flag, and so does every control nested in the child panels. The user can still tick checkBoxMigratedFlag or checkboxDeleteFlag and still edit whatever the task and special panels contain. The title stays blue, so nothing on screen says the filter is inactive.

The surrounding code holds on to this panel. MigrationPanelVE creates one and MigrationPanel exposes it through getPanelFilter(). The natural thing for those callers is to call setEnabled on the filter they hold, and right now that call quietly does almost nothing. The fix belongs in the filter itself. The filter knows what it contains, and callers should not have to reach into the children through the getters and switch each one by hand. Only two of those getters are public in the first place.

A naive override that walks the tree and sets every descendant to the same flag is tempting, but it is wrong on re-enable. The child panels very probably disable some of their own controls depending on other selections, for example a field that only makes sense when an option is chosen. If enabling the filter blindly enabled every descendant, those controls would come back in a state their own panel never allowed. So the override has to remember what it actually switched off. It should switch back on only those components, and leave alone anything that was already disabled when the lock happened.

I keep a list of the components the filter itself disabled, componentsDisabledByFilter. When setEnabled(false) arrives I walk the component tree from this panel downwards. Every component that is enabled at that moment gets disabled and recorded. Components that were already disabled are not recorded. When setEnabled(true) arrives I re-enable exactly the recorded components and clear the list. Anything a child panel disabled on its own therefore stays disabled across a lock and unlock cycle.

The order of the walk matters because I cannot rule out that a child panel overrides setEnabled itself and cascades to its own controls. If I disabled a child panel before visiting its contents, such a cascade would turn the contents off first. My walk would then find them already disabled and never record them, and they would stay dead after unlocking. To avoid that, disableDescendants recurses into a container's children before it disables the container itself. The leaves are recorded first and the enclosing panels after them. On unlock I go through the list in reverse, so the panels come back before their contents. If a panel's own cascade switches everything on, the following leaf calls just confirm it. If it does not, the leaf calls do the work.

Repeated calls must not corrupt the record. The override reads isEnabled() before calling super.setEnabled and returns early when the requested state equals the current one. A second setEnabled(false) therefore does not walk again. A second walk would find nothing enabled and record nothing, but skipping it keeps the intent obvious. A setEnabled(true) on a filter that was never locked does not touch any child. The panel starts enabled, as every JComponent does, so the list starts empty and the first lock is always a real transition.

The title should show the state as well. Today the constructor passes a freshly built TitledBorder straight to setBorder and keeps no reference to it. I keep it in a field, titledBorder, so the override can switch the title colour between SepColor.BLUE when enabled and Color.gray when disabled, then repaint. Color is already imported and SepColor.BLUE is already used for that same title, so no new dependency is involved. The border title text, its font and its position stay exactly as they are. Only the colour changes, and only while the filter is disabled.

I considered making the callers responsible, with a helper in the parent that disables each child through the getters. That spreads knowledge of the filter's inner structure into other classes, and it breaks the moment a panel gains a child. It also misses everything below the first level. I also considered a glass pane or an overlay that swallows input. That blocks the mouse but not the keyboard, and it does not change how the controls look, so the user still sees an active form. Real per-component disabling is the only approach that makes the controls look and behave disabled.

The walk uses Container.getComponents and an instanceof Container check, so it reaches any depth without knowing the concrete child types. Every Swing component is a Container, so in practice the recursion visits the checkboxes' own (empty) child arrays as well, which is harmless. The imports grow by java.awt.Component and java.awt.Container, plus java.util.ArrayList and java.util.List for the record. I write the list with an explicit type argument on the ArrayList so it compiles regardless of the language level the project uses.

Take the migrated checkbox as a first example. Under the present lines, after filter.setEnabled(false), getCheckBoxMigratedFlag().isEnabled() is still true, the checkbox can be toggled, and the title is blue. Under the new lines the same call leaves that checkbox disabled and the title grey. After setEnabled(true) the checkbox is enabled again, and it is still selected, because disabling never touches the selection. The default that the getter sets, selected for migrated and unselected for delete, is untouched.

For a second example, suppose some control inside the task panel is already disabled by that panel when the filter is locked. Under the present lines the lock does nothing to it anyway. Under the new lines the walk sees it disabled, does not record it, and so does not re-enable it on unlock. It comes back disabled, which is what its own panel wanted. A control that was enabled before the lock is recorded, disabled, and restored.

One edge remains. If some other code disables a recorded component while the filter is locked, or enables one and disables it again, the unlock will still enable it. The filter cannot tell whose decision was last. I accept that and say so in the field comment. The alternative would be to listen to every descendant's property changes, which is far heavier than the problem warrants. Like the constructor and the lazy getters, the override is meant to run on the Swing event thread, and I extend the existing threading remark so it covers it.

The class header comment describes what the panel builds. I add a sentence there about how enabling and disabling now behave, so a reader who only sees the layout description learns that setEnabled is no longer the inherited no-op for the children. The comment about the border title literal also gains a note that the border is kept for recolouring.

A test should build the filter and call setEnabled(false). It should then assert that every descendant, found by the same recursive walk, reports isEnabled() false, and that the border's title colour is Color.gray. It should pre-disable one control inside a child panel, lock and unlock, and check that this control is still disabled while the two checkboxes and the child panels are enabled again. It should call setEnabled(false) twice and then setEnabled(true) once and check that everything that was enabled at the start is enabled again. Finally it should check that the migrated checkbox is still selected after a lock and unlock cycle.

@@ -5,7 +5,8 @@
  * every getter once while building the horizontal group and again for the vertical group, and the
  * cache makes both calls return the same instance. That matters because GroupLayout needs every
  * component in both axis groups. The task and special panels have public getters, so code outside
- * the package can reach them.
+ * the package can reach them. Disabling the panel disables every control inside it and greys the
+ * border title; enabling it again restores only the controls that the panel itself switched off.
  */
 package de.dorrora.sesam.gui.client.migration;
 
@@ -14,7 +15,11 @@
 import de.dorrora.sesam.gui.client.SepFont;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -41,11 +46,23 @@
     private JCheckBox checkBoxMigratedFlag;
     private MigrationPanelSpecial migrationPanelSpecial;
     private JCheckBox checkboxDeleteFlag;
+    /**
+     * The border of the panel, kept so that its title color can follow the enabled state.
+     */
+    private TitledBorder titledBorder;
+    /**
+     * Components that were enabled when the filter was last disabled, innermost first. Only these
+     * are enabled again, so a control that a child panel keeps disabled on its own stays disabled.
+     * A recorded component is enabled again even if other code changed it while the filter was
+     * disabled.
+     */
+    private final List<Component> componentsDisabledByFilter = new ArrayList<Component>();
 
     public MigrationPanelFilter() {
         // The border title "Filter" is a literal, while the two checkbox captions come from
-        // LocalStrings.
-        setBorder(new TitledBorder(new LineBorder(Color.darkGray), "Filter", TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION, new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, 11), SepColor.BLUE));
+        // LocalStrings. The border is kept in a field so that setEnabled can recolor its title.
+        titledBorder = new TitledBorder(new LineBorder(Color.darkGray), "Filter", TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION, new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, 11), SepColor.BLUE);
+        setBorder(titledBorder);
         GroupLayout groupLayout = new GroupLayout(this);
         // Horizontal axis, left to right: an 11 px gap, then a column with the state panel over
         // the task panel, then an unrelated-size gap. Next comes a column with a row of two
@@ -102,13 +119,67 @@
     }
 
     /**
+     * Enables or disables the whole filter. Disabling switches off every control inside the panel,
+     * at any depth, and greys the border title. Enabling switches back on only the controls that
+     * were enabled at the moment the filter was disabled. Calls that do not change the state of the
+     * panel have no effect on its children.
+     *
+     * @param enabled true to enable the filter, false to disable it
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        if (enabled == wasEnabled) {
+            return;
+        }
+        if (enabled) {
+            // Reverse order brings the enclosing panels back before their contents.
+            for (int i = componentsDisabledByFilter.size() - 1; i >= 0; i--) {
+                componentsDisabledByFilter.get(i).setEnabled(true);
+            }
+            componentsDisabledByFilter.clear();
+        } else {
+            disableDescendants(this);
+        }
+        updateTitleColor();
+    }
+
+    /**
+     * Disables every enabled component below the given container and records it. Children are
+     * handled before their container, so a container that passes setEnabled on to its own children
+     * cannot hide them from the record.
+     *
+     * @param container the container whose descendants are disabled
+     */
+    private void disableDescendants(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof Container) {
+                disableDescendants((Container) component);
+            }
+            if (component.isEnabled()) {
+                component.setEnabled(false);
+                componentsDisabledByFilter.add(component);
+            }
+        }
+    }
+
+    /**
+     * Paints the border title blue while the filter is enabled and gray while it is disabled.
+     */
+    private void updateTitleColor() {
+        titledBorder.setTitleColor(isEnabled() ? SepColor.BLUE : Color.gray);
+        repaint();
+    }
+
+    /**
      * Gets the migration state panel.
      *
      * @return the migration state panel
      */
     MigrationPanelState getMigrationPanelState() {
         // The getters are not synchronized, so they should run on the Swing event thread like the
-        // constructor.
+        // constructor and setEnabled.
         if (migrationPanelState == null) {
             migrationPanelState = new MigrationPanelState();
         }
